The ledger tab of MyFuntasyActivity is only ever checked on a freshly signed-in app, opened straight from the my-record intent. Nothing checks that the tab index really comes from each screen's own intent. Opening the plain tabs first, then the ledger, then the plain tabs again should give index 0, then index 4 with Sam's "Gain 100 Points vs Chris Lee" row, then index 0 again. A stale or remembered selection would go unnoticed today. The ledger-reading code should also be reusable, so the new case does not repeat the row loop and intent setup.

Today thePointLedgerTabListsTheTransactions builds an intent for MyFuntasyActivity with the "list" extra set to the menu_item_my_record string and opens it. It asserts that MyFuntasyActivity.viewPager sits on index 4. It then walks the adapter of PointLedgerFragment.ledgerList's refreshable ListView, collects the text of every row's transaction_description_txt, skips rows without that view, and checks for "Gain 100 Points vs Chris Lee". This is the only place in the class that touches the ledger, and the intent setup and the row loop are written inline.

The gap is in the order of opens. Each test opens MyFuntasyActivity in one fixed way. The ledger case opens it once, with the extra. The my-challenges case checks index 0 when there is no extra. No case opens the tabs with and without the extra in a row. So if the screen kept its last selected tab somewhere outside the intent, in a static, a preference or the fragment, every existing assertion would still pass. The issue-challenge link case, which lands on index 3 from the dashboard's intent, has the same blind spot. The claim that the selected tab comes from the intent is pinned down only for a fresh start.

I want one more case. It signs in and opens the tabs with a plain intent, and expects index 0. It then opens them again with the my-record extra and expects index 4 with the ledger row present. Last, it opens them plain once more and expects index 0 again. Each step checks a different half of the behaviour: the extra is honoured after an earlier plain open, the ledger still loads its transactions when the tabs were open before, and the extra does not stick to the following open.

Writing that case inline would copy the intent construction and the whole row loop a second time. So I am moving both into private helpers next to next(). One returns the my-record intent. The other returns the list of ledger descriptions. The existing ledger test then calls them. Its assertions stay the same: index 4, and the row list containing the Chris Lee line. The row loop keeps its exact behaviour. It reads through getAdapter().getView for every position, so rows off screen count, and it still skips rows whose description view is null. The comments that explained the ListView and the skipped rows move into the helper's Javadoc, so they stay true.

I considered a parameterised way of opening the tabs, taking a menu label. But index 4 for the my-record label is the only mapping from a "list" extra that the file actually knows. Guessing other labels would assert things I cannot ground. A fixed my-record intent helper matches what the tests really use.

The static fields need care. The header comment already says the fields are read only after the screen under test has been opened and settled. With three opens in one test, the reads of viewPager and ledgerList have to follow the open they are meant to describe. Each new screen probably assigns those statics in its own setup, so after the second open they belong to the ledger screen. I am adding a sentence to the header comment to say that, when one screen is opened several times, the fields describe the one opened last. A later reader then won't read them between an open and its settle, or read them for an earlier screen.

Concretely, under the present code the ledger intent opens the pager at 4 and the rows include "Gain 100 Points vs Chris Lee". Nothing is asked about a plain open before or after it. In the new case, the sequence plain, ledger, plain should read 0, 4, 0 from MyFuntasyActivity.viewPager.getCurrentItem(), and the ledger rows read in the middle should still contain "Gain 100 Points vs Chris Lee". If the activity ever starts remembering the last tab, the final assertion would read 4 instead of 0 and fail.

I am also checking the ledger row in the new case, not just the index. Opening the plain tabs first probably already triggers fetches, much as the my-challenges case uses a first open to fetch OngoingChallenges.txt. The ledger fragment should still show its transactions when it is not the first thing loaded. If it only filled in on a cold start, the index check alone would hide that.

The class Javadoc line lists what the class covers. I am extending it to mention the ledger tab reached after the tabs were already open, so the summary stays complete. The imports of ArrayList, ListView, View and TextView stay in use through the helper, so no import changes are needed. tearDown still calls leave on app, which the new test assigns as its first statement, as the field comment requires.

Nothing here loosens an existing check. Every assertion in the ledger test survives with the same values and messages. The new case only adds assertions.

@@ -3,8 +3,9 @@
  * Each test signs in through LoggedIn, opens screens with app.open and lets them load with
  * app.settle. What the screens draw is read through AppHost.visibleTexts and through static fields
  * of the screens (pagerGallery, challengeGallery, viewPager, ledgerList). For that reason those
- * fields are read only after the screen under test has been opened and settled. Each test assigns
- * app itself, and tearDown calls leave on it.
+ * fields are read only after the screen under test has been opened and settled. When one test
+ * opens the same screen several times, the fields describe the screen opened last, so each read
+ * follows the open it checks. Each test assigns app itself, and tearDown calls leave on it.
  */
 package com.galvolor.views;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The old dashboard (user info, challenge galleries, its links) and MyFuntasyActivity's tabs with the point ledger; the ongoing challenges screen. */
+/** The old dashboard (user info, challenge galleries, its links) and MyFuntasyActivity's tabs with the point ledger, also when the tabs were open before; the ongoing challenges screen. */
 @RunWith(ServerRunner.class)
 public class DashboardActivityTest {
 	/**
@@ -49,6 +50,33 @@
 		// Each call consumes one started intent, so the clicks below are checked one at a time in
 		// launch order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The tabs with the list extra carrying the my-record menu label; with it the pager opens on
+	 * index 4, the ledger tab.
+	 */
+	private Intent ledgerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MyFuntasyActivity.class)
+				.putExtra("list", RuntimeEnvironment.getApplication().getString(R.string.menu_item_my_record));
+	}
+
+	/**
+	 * The descriptions of the ledger rows, read from the inner ListView of the pull-to-refresh
+	 * wrapper. Rows are built straight from its adapter, so rows off screen are read too; rows that
+	 * have no description view are skipped. Read only after a ledger tab has been opened and settled.
+	 */
+	private List<String> ledgerDescriptions() {
+		List<String> rows = new ArrayList<String>();
+		ListView ledgerRows = PointLedgerFragment.ledgerList.getRefreshableView();
+		for (int i = 0; i < ledgerRows.getAdapter().getCount(); i++) {
+			View row = ledgerRows.getAdapter().getView(i, null, ledgerRows);
+			TextView description = (TextView) row.findViewById(R.id.transaction_description_txt);
+			if (description != null) {
+				rows.add(description.getText().toString());
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -111,26 +139,11 @@
 	@Test
 	public void thePointLedgerTabListsTheTransactions() {
 		app = new LoggedIn().as(1, "100001");
-		// The list extra carries the my-record menu label, and with it the pager opens on index 4,
-		// the ledger tab.
-		Intent ledger = new Intent(RuntimeEnvironment.getApplication(), MyFuntasyActivity.class)
-				.putExtra("list", RuntimeEnvironment.getApplication().getString(R.string.menu_item_my_record));
-		app.open(MyFuntasyActivity.class, ledger);
+		app.open(MyFuntasyActivity.class, ledgerIntent());
 		app.settle();
 
 		assertEquals(4, MyFuntasyActivity.viewPager.getCurrentItem());
-		List<String> rows = new ArrayList<String>();
-		// The inner ListView of the pull-to-refresh wrapper. Rows are built straight from its
-		// adapter, so rows off screen are read too.
-		ListView ledgerRows = PointLedgerFragment.ledgerList.getRefreshableView();
-		for (int i = 0; i < ledgerRows.getAdapter().getCount(); i++) {
-			View row = ledgerRows.getAdapter().getView(i, null, ledgerRows);
-			TextView description = (TextView) row.findViewById(R.id.transaction_description_txt);
-			// Rows that have no description view are skipped.
-			if (description != null) {
-				rows.add(description.getText().toString());
-			}
-		}
+		List<String> rows = ledgerDescriptions();
 		// Sam Taylor won fixture 204's challenge against Chris Lee
 		assertTrue(rows.toString(), rows.contains("Gain 100 Points vs Chris Lee"));
 	}
@@ -149,4 +162,26 @@
 		// the first open fetched OngoingChallenges.txt; the second lists the live challenge 5003 from it
 		assertTrue(AppHost.visibleTexts(tabs).contains("Valley Vipers need 65 runs from 45 balls"));
 	}
+
+	@Test
+	public void theLedgerTabListsTheTransactionsWhenTheTabsWereAlreadyOpen() {
+		app = new LoggedIn().as(1, "100001");
+		// The tabs are opened plain first, so the ledger is not the first screen loaded.
+		app.open(MyFuntasyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFuntasyActivity.class));
+		app.settle();
+		assertEquals(0, MyFuntasyActivity.viewPager.getCurrentItem());
+
+		// The second screen takes its tab from its own intent, not from the first screen.
+		app.open(MyFuntasyActivity.class, ledgerIntent());
+		app.settle();
+		assertEquals(4, MyFuntasyActivity.viewPager.getCurrentItem());
+		List<String> rows = ledgerDescriptions();
+		// Sam Taylor won fixture 204's challenge against Chris Lee
+		assertTrue(rows.toString(), rows.contains("Gain 100 Points vs Chris Lee"));
+
+		// A plain open after the ledger starts on index 0 again: the list extra is not remembered.
+		app.open(MyFuntasyActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFuntasyActivity.class));
+		app.settle();
+		assertEquals(0, MyFuntasyActivity.viewPager.getCurrentItem());
+	}
 }
